The three full `initApplication` overloads in `SwiftApplication` repeat the same setup almost line for line. Each stores the context, creates the preferences manager, reads the version name, installs the safety header, builds an identical anonymous `UserStoreListener` and registers the network receiver. They differ only in how `ParamHandler` is initialised and which key reaches the header helper.

Any fix or new step in that sequence now has to be made three times, and the copies can drift apart. I want the shared sequence in one place. Each overload should keep its own credentials, call order and visible behaviour.

Today the five-, six- and seven-argument `initApplication` overloads each run the same sequence:

1. Assign `mContext`.
2. Call `SharedPreferencesManager.createInstance(context)`.
3. Call their own `ParamHandler.initParam` variant.
4. Fetch `apkver` through `SystemUtil.getVersionName(mContext)`.
5. Pass it to `addSafeyHeader` with a fourth argument that depends on the overload.
6. Lazily create a `UserStoreListener`.
7. Call `NetWorkUtils.registerNetWorkReceiver(context)`.

The anonymous listener body is spelled out three times. It forwards `setDeviceUUID`, `setSessionKey` and `setUserid` to `UserStoreUtil`, and it alone accounts for most of each method's length.

The real variation between the overloads is small. The first overload calls `initParam(clientID, devType, clientKey)` and passes `clientKey` to `addSafeyHeader`. The second calls `initParam` with `appSecret` added and passes `appSecret`. The third adds `thirdKey` and passes `thirdKey`. Everything else is identical text. A change to the listener, or a new initialisation step, would have to be copied into all three bodies. Forgetting one would make the app behave differently depending on which overload it happens to call. The application currently uses the five-argument form, but the others are public API and must keep working.

The obstacle to a single shared method is the position of `ParamHandler.initParam`. It sits in the middle of the sequence: after the context and preferences are set up, but before the version name is read and the header is built. I do not want to reorder it. `initParam` probably reads the application context, since `ParamHandler` elsewhere derives its channel code from `getAppContext()`. So `mContext` must already be set when it runs. Whether anything in the later steps depends on `initParam` having run first still has to be checked. Keeping the order exactly as it is makes that question moot.

So I split the shared work around that call into two private helpers.

- `bindContext(Context)` covers the part before `initParam`: it assigns `mContext` and creates the preferences manager.
- `completeInit(Context, int, int, String)` covers the part after it. It reads the version name, calls `addSafeyHeader` with the key it is given, creates the listener if `userStoreListener` is still null, and registers the network receiver.

Each overload then shrinks to three statements: bind the context, call its own `initParam` variant, and complete the setup with the key it used to pass to `addSafeyHeader`. The duplicated listener moves into its own small factory, `createUserStoreListener`, which returns the anonymous class once.

I considered a single helper that takes the already-initialised credentials and performs all steps, with `initParam` done by the caller beforehand. That would mean setting `mContext` after `initParam`, which breaks the existing order. Another option is to have the overloads chain into one another, the way the `pubKey` overloads already delegate. That does not work here, because the three `initParam` variants are distinct calls with different arity, not defaults of one another. The six- and seven-argument forms are not the five-argument form with extra data layered on top. The two-helper split is the smallest shape that keeps every call in its current order.

The comments need care. The five-argument body explains that the context is stored before `SystemUtil.getVersionName` reads it, and that the version name feeds the App-Record header. That remains true, but the reading now happens inside `completeInit` and the storing inside `bindContext`. I move the explanation to `completeInit`'s documentation and phrase it in terms of those helpers. The "Forwards device UUID, session key and user id" comment moves to the listener factory.

The six-argument comment says it passes `appSecret` where the five-argument overload passes `clientKey`. The seven-argument comment says it passes `thirdKey` as `addSafeyHeader`'s fourth argument. Both stay accurate in substance. I reword them slightly, since the key is now handed to `completeInit`, which forwards it to `addSafeyHeader` unchanged. The comments on the `userStoreListener` field and at the top of the class describe creation "once" by the first call that finds it null. That is still exactly what `completeInit` does, so they need no change.

Here is a concrete case. Suppose `initApplication(ctx, 5, 2, "k", bean)` is called with a version name of "1.0".

- Today: `mContext` becomes `ctx`, preferences are created, `initParam(5, 2, "k")` runs, `addSafeyHeader(5, 2, "1.0", "k")` builds `{"client_id":"5","dev_type":"2","version":"1.0"}` and installs it as App-Record with the user-agent headers, a listener is created if none exists, and the receiver is registered.
- After the refactor: the same calls happen in the same order with the same arguments. The only difference is that they pass through `bindContext` and `completeInit`.

Now suppose the application then calls the seven-argument overload with `thirdKey` "t".

- Today: `initParam` receives all five values, `addSafeyHeader` receives "t" as its fourth argument, and the existing listener is kept because the field is no longer null.
- After the refactor: the same holds.

Some edge cases need checking.

- A null `context` behaves as before. `mContext` becomes null, and `createInstance` and `registerNetWorkReceiver` receive null exactly as they do now, because the helpers pass the same reference.
- `GrowIoException` stays in each public signature. Callers that catch it must keep compiling even though none of the moved statements throws it.
- Exceptions thrown by `initParam` or `getVersionName` still propagate the same way. No new try blocks appear, and `addSafeyHeader` keeps its own swallowing behaviour untouched.

One observable difference exists in principle. The listener's runtime class changes from one of three anonymous classes to a single one. Nothing in the program inspects its class; callers only invoke `setDeviceUUID` on whatever `getUserStoreListener()` returns. The public surface is untouched: `getUserStoreListener`, `initHttpHeaders`, `getAppContext` and all six `initApplication` signatures keep their names and parameters. The helpers are private, so subclasses such as the base application class cannot collide with them unless they declare identically named static methods. Even then, private statics would not conflict.

A test should pin down the behaviour the duplication used to guarantee three times over:

- Call each full overload on a fresh state and assert that `getAppContext()` returns the passed context.
- Assert that `getUserStoreListener()` is non-null and that its `setDeviceUUID` reaches `UserStoreUtil`.
- Call a second overload and assert that the listener is the same instance as after the first.
- Check that the global headers contain an App-Record value equal to the URL-encoded Base64 of the expected JSON for known `clientID`, `devType` and version values.

Run under the existing Robolectric configuration, such a test would catch an accidental reorder or a wrong key being forwarded.

The result removes roughly eighty lines of copied setup. It adds about thirty lines of helpers and keeps every step and argument as it is today. The next person to touch initialisation changes one place.

@@ -468,35 +468,9 @@
 	 * @param clientKey appkey
 	 */
 	public static void initApplication(Context context, int clientID, int devType, String clientKey, GrowingIOBean growingIOBean) throws GrowIoException {
-		// The context is stored before SystemUtil.getVersionName reads it, and that version name
-		// feeds the App-Record header.
-		mContext = context;
-		SharedPreferencesManager.createInstance(context);
+		bindContext(context);
 		ParamHandler.initParam(clientID, devType, clientKey);
-		String apkver = SystemUtil.getVersionName(mContext);
-		addSafeyHeader(clientID, devType, apkver, clientKey);
-		// Forwards device UUID, session key and user id into UserStoreUtil.
-		if (userStoreListener == null) {
-			userStoreListener = new UserStoreListener() {
-
-				@Override
-				public void setDeviceUUID(String uuid) {
-					UserStoreUtil.setUuid(uuid);
-				}
-
-				@Override
-				public void setSessionKey(String sesskey) {
-					UserStoreUtil.setmSessionKey(sesskey);
-				}
-
-				@Override
-				public void setUserid(String uid) {
-					UserStoreUtil.setmUserId(uid);
-				}
-
-			};
-		}
-		NetWorkUtils.registerNetWorkReceiver(context);
+		completeInit(context, clientID, devType, clientKey);
 	}
 
 	/**
@@ -508,33 +482,10 @@
 	 * @param appSecret appsecret
 	 */
 	public static void initApplication(Context context, int clientID, int devType, String clientKey, String appSecret, GrowingIOBean growingIOBean) throws GrowIoException {
-		mContext = context;
-		SharedPreferencesManager.createInstance(context);
+		bindContext(context);
 		ParamHandler.initParam(clientID, devType, clientKey, appSecret);
-		String apkver = SystemUtil.getVersionName(mContext);
-		// Passes appSecret where the five-argument overload passes clientKey.
-		addSafeyHeader(clientID, devType, apkver, appSecret);
-		if (userStoreListener == null) {
-			userStoreListener = new UserStoreListener() {
-
-				@Override
-				public void setDeviceUUID(String uuid) {
-					UserStoreUtil.setUuid(uuid);
-				}
-
-				@Override
-				public void setSessionKey(String sesskey) {
-					UserStoreUtil.setmSessionKey(sesskey);
-				}
-
-				@Override
-				public void setUserid(String uid) {
-					UserStoreUtil.setmUserId(uid);
-				}
-
-			};
-		}
-		NetWorkUtils.registerNetWorkReceiver(context);
+		// Passes appSecret to addSafeyHeader where the five-argument overload passes clientKey.
+		completeInit(context, clientID, devType, appSecret);
 	}
 
 	/**
@@ -547,33 +498,57 @@
 	 * @param thirdKey  第三方
 	 */
 	public static void initApplication(Context context, int clientID, int devType, String clientKey, String appSecret, String thirdKey, GrowingIOBean growingIOBean) throws GrowIoException {
+		bindContext(context);
+		ParamHandler.initParam(clientID, devType, clientKey, appSecret, thirdKey);
+		// Passes thirdKey as addSafeyHeader's fourth argument.
+		completeInit(context, clientID, devType, thirdKey);
+	}
+
+	/**
+	 * First step shared by every full initApplication overload: stores the context and creates
+	 * the shared-preferences manager before ParamHandler receives the credentials.
+	 */
+	private static void bindContext(Context context) {
 		mContext = context;
 		SharedPreferencesManager.createInstance(context);
-		ParamHandler.initParam(clientID, devType, clientKey, appSecret, thirdKey);
+	}
+
+	/**
+	 * Last steps shared by every full initApplication overload. bindContext has stored the context
+	 * before SystemUtil.getVersionName reads it here, and that version name feeds the App-Record
+	 * header; headerKey is passed on unchanged as addSafeyHeader's fourth argument.
+	 */
+	private static void completeInit(Context context, int clientID, int devType, String headerKey) {
 		String apkver = SystemUtil.getVersionName(mContext);
-		// Passes thirdKey as addSafeyHeader's fourth argument.
-		addSafeyHeader(clientID, devType, apkver, thirdKey);
+		addSafeyHeader(clientID, devType, apkver, headerKey);
 		if (userStoreListener == null) {
-			userStoreListener = new UserStoreListener() {
-
-				@Override
-				public void setDeviceUUID(String uuid) {
-					UserStoreUtil.setUuid(uuid);
-				}
-
-				@Override
-				public void setSessionKey(String sesskey) {
-					UserStoreUtil.setmSessionKey(sesskey);
-				}
-
-				@Override
-				public void setUserid(String uid) {
-					UserStoreUtil.setmUserId(uid);
-				}
-
-			};
+			userStoreListener = createUserStoreListener();
 		}
 		NetWorkUtils.registerNetWorkReceiver(context);
+	}
+
+	/**
+	 * Forwards device UUID, session key and user id into UserStoreUtil.
+	 */
+	private static UserStoreListener createUserStoreListener() {
+		return new UserStoreListener() {
+
+			@Override
+			public void setDeviceUUID(String uuid) {
+				UserStoreUtil.setUuid(uuid);
+			}
+
+			@Override
+			public void setSessionKey(String sesskey) {
+				UserStoreUtil.setmSessionKey(sesskey);
+			}
+
+			@Override
+			public void setUserid(String uid) {
+				UserStoreUtil.setmUserId(uid);
+			}
+
+		};
 	}
 
 	/**
